When a test waits on the main looper and the condition never comes true, the failure only says "timed out". A test that waits more than once cannot tell which wait failed. Tests should be able to name what they await, and have that name and the time limit appear in the failure.

The helper `idleUntil` runs the main looper until a `Callable<Boolean>` returns true. It gives up after a fixed 30000 ms, written inline as `System.currentTimeMillis() + 30000`, by asserting with the bare message "timed out". Tests probably use it for answers that other threads post, such as the catalogue loading in `StoreContentTest`. A data-layer test often waits several times in a row (sign-in, catalogue, a loaded list). When one of those waits never ends, the report cannot say which one it was, and it does not give the limit either.

I want a second form of the helper that takes a short description of what is awaited and puts it in the assertion message. The existing single-argument form stays and delegates with no description. Its callers keep exactly the message they get today: "timed out". I keep `assertTrue` so the failure is the same `AssertionError` JUnit raises now. I also lift the 30000 into a named constant next to the other test constants. That way the message can quote the limit, and the loop and the message cannot drift apart. I considered making the timeout a parameter. It would widen the change for no present need, because every wait here uses the same limit.

Only the assertion message changes. The loop still checks the condition first and fails only when the clock has reached the end. It still idles the looper and sleeps 20 ms between checks. A null description means "use the old text", so the delegating form passes null. Overload resolution is safe: a lambda passed alone still binds to the single-argument form, because it is the only one-argument `idleUntil`. A check worth pinning down is that a condition that is always false fails with the descriptive message.

For example, take a wait on `loaded.get() != null` that never comes true. Today it fails with "timed out". Written as idleUntil("the comic list", ...), it fails with "timed out after 30000 ms waiting for the comic list". The unchanged call idleUntil(() -> loaded.get() != null) still fails with "timed out".

@@ -79,6 +79,9 @@
 
 	protected static final String READER = "reader@mail.example";
 	protected static final String READER_PASSWORD = "secret";
+
+	/** How long idleUntil waits for its condition before failing. */
+	private static final long IDLE_TIMEOUT_MILLIS = 30000;
 
 	protected Activity activity;
 
@@ -169,9 +172,18 @@
 
 	/** Runs the main looper until the condition holds (answers posted from other threads). */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming in the failure what was awaited and
+	 * for how long.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
